The history order tests spell out the same low-level steps again and again. Picking a date range always means clicking a date field, idling the main looper, and then picking one or two dates in a row. That sequence is written out three times. Waiting for an exact list of order numbers is written twice, and the looper idle call is repeated in both UI helpers. This makes the test bodies hard to read as scenarios. Please make each test read as its steps: which field is opened, which day offsets are chosen, and which orders are expected. Every existing check must stay as it is.

The test class builds its scenarios from two small UI helpers. click(id) performs a click on a view and then idles the main looper with shadowOf(getMainLooper()).idle(). pick(days) digs the DatePicker and the accept button out of the latest dialog, sets the date to today plus the given offset, clicks accept, and idles the looper the same way. The header comment describes exactly this split.

In the date range test, every interaction with the filter is a click on tv_start_time or tv_end_time followed by one or two pick calls. The test does this three times. It does click(R.id.tv_start_time) then pick(-2) and pick(-3). It does click(R.id.tv_end_time) then pick(1). It does click(R.id.tv_start_time) then pick(-3) and pick(-2). These are the same operation with different arguments: open a field's dialog and pick a list of day offsets in sequence. Because the calls sit on separate lines, the intent is spread across several statements. It is easy to misread which pick belongs to which dialog. A comment is needed just to explain that the second pick acts on the latest dialog.

A second repetition is the wait for an exact list of order numbers. The search step waits with waitFor(() -> shown().equals(Arrays.asList("WM0000123"))). The date range step ends with the same construction for "WM0000130", "WM0000122". Each wait rebuilds the expected list inside the lambda on every poll, and each spells out shown(), equals and Arrays.asList again. The third repetition is the looper idle line, which is copied in both helpers.

I want three helpers in place of click. idle() wraps shadowOf(getMainLooper()).idle(), and both UI helpers use it. expectShown(String... sn) builds the expected list once and waits until shown() equals it. choose(int id, int... days) clicks the field, idles, and then calls pick for each offset in order. click has no other caller in the class, so choose replaces it rather than sitting next to it. pick keeps its signature and its layout navigation; only its final idle line changes.

Another shape would be a range(start, end) helper that always clicks tv_start_time and picks two dates. That does not fit the middle case, which opens tv_end_time and picks only one date before it is refused. A varargs helper that takes the field id covers all three cases with one method. It also keeps the field choice visible in each call, which matters for the tv_end_time case. I also considered folding the toast assertions into a refusal helper. Each refusal asserts different things, though: only the second one checks that the dialog is closed and that tvStartTime is empty. A shared helper would either add checks to the first case that I have not established or hide the difference. So the assertions stay inline, exactly as they are.

The behaviour must be call for call identical. choose(R.id.tv_start_time, -2, -3) performs the click on tv_start_time, idles, then pick(-2), then pick(-3). That is precisely the sequence click(R.id.tv_start_time); pick(-2); pick(-3) performs today, since click already idled after its performClick. choose(R.id.tv_end_time, 1) becomes the click on tv_end_time, an idle, then pick(1). The assertions after it still see the same latest toast, the same latest dialog and the same tvStartTime text. The for loop walks the varargs array in the order the arguments are written, so -3 is picked before -2 in the final range, as now.

For the waits, expectShown("WM0000123") builds the list ["WM0000123"] and waits until shown() returns exactly that list. That is the same condition as the current lambda. expectShown("WM0000130", "WM0000122") waits for that two-element list in that order, so the ordering claim in the comment above it still holds. Building the list once outside the lambda is only a simplification. Arrays.asList over the varargs array gives a list equal to the one the inline call gives.

waitFor is defined in the base class and takes a lambda returning a boolean. open() and the test methods already declare throws Exception around their waitFor calls, so expectShown declares throws Exception as well. That is safe whatever checked exception waitFor probably declares. The lambda captures a local that is assigned once, so it stays effectively final.

There are few edge cases. choose with no offsets would just open the dialog and idle, which is still a valid use, though nothing calls it that way. The pagination wait for shown().size() == 11 and the initial wait in open() test sizes rather than lists, so they stay as they are. Forcing them through expectShown would mean asserting specific order numbers the test does not know.

Comments have to follow the code. The header currently says that click opens a date field's dialog and that both helpers idle the main looper. It will describe choose, which opens the dialog and picks each offset in turn, along with pick, idle and expectShown. The comment in the date range test about the second pick acting on the latest dialog moves into choose, where the loop makes it true. The test comment keeps the part about which pair of dates is refused with a toast. The comment about the one-day-ahead refusal stays next to its call and assertions.

No check is dropped or loosened. The search still ends on exactly one row before the row click. The three toast, dialog and start-field assertions stay word for word. The final range still waits for exactly WM0000130 then WM0000122. The intent extras checks in the first test are untouched. Only the field a and the public names of the activity under test are referenced, so nothing outside the class depends on the helpers being renamed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history order list: paging, search by order number, opening a row, and
  * the start and end date filter. The field a holds the activity that open builds after signing
  * rider1 in and waiting for a first page of 10 orders. shown reads order numbers from the list's
- * items, so assertions compare plain strings. click opens a date field's dialog, and pick sets the
- * picker to today plus the given number of days and accepts it. Both idle the main looper so
- * dialogs and toasts are handled before the next step.
+ * items, so assertions compare plain strings, and expectShown waits until they are exactly the
+ * given numbers in order. choose opens a date field's dialog and picks each given day offset in
+ * turn; pick sets the picker to today plus the given number of days and accepts it. Both idle the
+ * main looper through idle so dialogs and toasts are handled before the next step.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -48,9 +49,21 @@
         return sn;
     }
 
-    private void click(int id) {
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void expectShown(String... sn) throws Exception {
+        List<String> expected = Arrays.asList(sn);
+        waitFor(() -> shown().equals(expected));
+    }
+
+    private void choose(int id, int... days) {
         a.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
+        // Each offset is picked on the latest dialog, so a second one acts on the dialog that
+        // opens after the first date is accepted.
+        for (int d : days) pick(d);
     }
 
     private void pick(int days) {
@@ -64,7 +77,7 @@
         c.add(Calendar.DATE, days);
         ((DatePicker) root.getChildAt(1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals(first, shown().subList(0, 10));
         a.editOrderNumber.setText("WM0000123");
         a.editOrderNumber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> shown().equals(Arrays.asList("WM0000123")));
+        expectShown("WM0000123");
         a.lvData.getChildAt(0).findViewById(R.id.ll_content).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsNewActivity.class.getName(), next.getComponent().getClassName());
@@ -88,23 +101,17 @@
     @Test
     public void dateRangeListsOnlyThoseDaysAndBadRangesAreRefused() throws Exception {
         open();
-        click(R.id.tv_start_time);
-        // The second pick acts on the latest dialog after the first date is accepted; a first date
-        // 2 days ago followed by one 3 days ago is refused with a toast.
-        pick(-2);
-        pick(-3);
+        // A first date 2 days ago followed by one 3 days ago is refused with a toast.
+        choose(R.id.tv_start_time, -2, -3);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_end_time);
         // A date one day ahead is refused as well, the dialog closes and the start field stays
         // empty, so a rejected range leaves no partial filter.
-        pick(1);
+        choose(R.id.tv_end_time, 1);
         assertEquals("开始时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", a.tvStartTime.getText().toString());
-        click(R.id.tv_start_time);
-        pick(-3);
-        pick(-2);
+        choose(R.id.tv_start_time, -3, -2);
         // A valid range from 3 days ago to 2 days ago lists only these two orders, in this order.
-        waitFor(() -> shown().equals(Arrays.asList("WM0000130", "WM0000122")));
+        expectShown("WM0000130", "WM0000122");
     }
 }
